A white card's fence configuration is looked up by AID, but only when the key is written entirely in upper case or entirely in lower case. An AID containing two or more letters can be keyed in mixed case. Its entry is then treated as absent, so a scene that was configured off can stay on by default, and configured fences are ignored. Please make the lookup accept the card's AID in any letter case, as the built-in default list already does. Keys that are found today must keep giving the same result, and the choice must be repeatable when several spellings exist.

The class treats the AID as case-insensitive in one place and not quite in another. When no flag is configured, isFenceEnabled walks SUPPORTED_AIDS and compares with equalsIgnoreCase, so the spelling of the card's AID does not matter there. When applyFences looks for the configuration, it tries exactly two spellings of the key: the AID converted to upper case, and then the AID converted to lower case. Anything between the two is missed.

An AID is a hexadecimal string, so the letters are the only characters for which case matters. With a single letter, the two attempts cover every possible spelling. With two or more letters they do not. WHITE_CARD_AID_12 is such a value: f000000048575041590600000101000a starts with f and ends with a, so it has four spellings, of which two are found.

The miss is quiet. applyFences writes the info line "no config fences" and returns, and geoFences and enableFence keep their prior values. On a fresh object that means an empty list and -1. The log reads as if nobody had configured the card, when in fact an entry is there under a different spelling.

The consequence is worst when the entry is meant to switch the scene off. Suppose the AID is f000000048575041590600000101000a and the only key is F000000048575041590600000101000a, whose item has an enable flag of 0. Today the upper-case attempt asks for F000000048575041590600000101000A and misses, and the lower-case attempt misses as well. The flag stays at -1, the default list decides, and isFenceEnabled returns true. With the new lookup the entry is found, enableFence becomes 0, and isFenceEnabled returns false as configured.

The opposite direction fails too. Take an AID that is not in the default list, a00000004857504159010000000004ab, keyed as A00000004857504159010000000004ab with flag 1 and one fence. Today the entry is missed, -1 remains, the list has no match, and the scene is off with the fence never picked up. Afterwards the fence list and the flag of 1 are both taken from the item, and isFenceEnabled returns true.

I want to keep the two direct lookups as they are and in their present order, upper case first and then lower case. They are cheap, and they settle precedence for maps that already work: a map holding both spellings gives the upper-case item today and must keep doing so. The tolerant search runs only after both have failed to yield an item. It can therefore only turn a miss into a hit and cannot change which existing entry wins.

An alternative is to normalise the keys where the map is built, or to copy the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER inside applyFences. The first moves the responsibility outside this class and depends on every producer remembering it. The second copies the whole map on each call, and it collapses keys that differ only in case, with the surviving value depending on iteration order. That would put the upper-before-lower rule at risk, so a plain scan over the entries is both simpler and safer.

The scan needs a rule for the case where more than one mixed-case key matches. The map is a HashMap, whose iteration order is not something to rest a decision on, so taking the first hit could give different answers for equal contents. I pick the smallest key in natural string order. For F000000048575041590600000101000a and f000000048575041590600000101000A, the one beginning with the capital F wins, because capitals sort before small letters. The particular winner matters less than its always being the same one.

Null values need a little care. The present code tests the result of get against null, so an upper-case key that maps to null falls through to the lower-case attempt. The scan follows the same idea and ignores entries without an item, which lets a usable spelling be found next to an empty one. A null key is harmless, since comparing the card's AID with null simply gives false.

To stop the two sides drifting apart again, I want a single comparison that both the configuration scan and the default list use. The loop in isFenceEnabled also declares a local named aid that has the same name as the field applyFences reads, which makes it easy to misread, so giving that loop its own method with a distinct name helps. A null AID still matches nothing in the default list. The one small difference is that a null put into that public list would be skipped instead of throwing.

Signatures stay put. applyFences keeps its public HashMap parameter, and everything new is private and static, so IntelligentSwitchCardUtil, which creates a SmartWhiteCard and passes it a configMap, compiles and runs as before. What it may notice is the intended difference: a card whose only entry is keyed in mixed case now takes its fences and flag from that entry. SUPPORTED_AIDS keeps its type, contents and mutability, and is still read at the time of the call.

The cost is one pass over the configuration when neither direct lookup succeeds, including the common case of a card with no entry at all. The map is probably small, since it holds fence settings per card, and the pass compares short strings. I see no reason to keep an index between calls, because that would have to follow changes in a map this class does not own.

Several comments describe the matching and have to follow it. The header and the applyFences description should say that the key may be in any letter case, the remark that a mixed-case key is not found has to go, and the note on SUPPORTED_AIDS should point at the method that now reads the list. The comment about prior values being kept when there is no entry remains true and is worth keeping beside the early return.

Tests should pin the mixed-case key with flag 0 giving false for WHITE_CARD_AID_12, and the unlisted AID with flag 1 giving true together with its fences. They should also hold the upper-case entry winning over both a lower-case and a mixed-case one, the lower-case entry winning over a mixed-case one, and two mixed-case keys giving the same item whichever is inserted first. A map with no matching key in any spelling must leave the earlier fences and flag untouched.

@@ -1,9 +1,9 @@
 /*
  * White-card variant of SmartCard that decides whether its geofence scene is on and serializes
  * that choice to TLV. applyFences copies fences and the enable flag from a configuration map keyed
- * by the card's AID; when no entry exists, the flag keeps its current value. isFenceEnabled uses
- * the configured flag when set and otherwise enables the scene only for AIDs in SUPPORTED_AIDS.
- * getTlvMsgs sends fence entries only when that check passes.
+ * by the card's AID in any letter case; when no entry exists, the flag keeps its current value.
+ * isFenceEnabled uses the configured flag when set and otherwise enables the scene only for AIDs in
+ * SUPPORTED_AIDS. getTlvMsgs sends fence entries only when that check passes.
  */
 package com.huawei.wallet.smartswipe.card;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SmartWhiteCard extends SmartCard {
     public static final String TAG = "SmartWhiteCard";
@@ -46,6 +47,7 @@
 
     public static final String WHITE_CARD_AID_11 = "f0000000485750415906000002029706";
 
+    // Holds two letters, so a configuration key for it can also be written in mixed case.
     public static final String WHITE_CARD_AID_12 = "f000000048575041590600000101000a";
 
     public static final String WHITE_CARD_AID_13 = "a0000003330101020063485750415016";
@@ -53,8 +55,9 @@
     public static final String WHITE_CARD_AID_14 = "a0000003330101020063485750415014";
 
     /**
-     * Mutable static list filled once in the static block; isFenceEnabled compares its entries
-     * case-insensitively, so their order does not matter.
+     * Mutable static list filled once in the static block; isDefaultFenceAid compares its entries
+     * case-insensitively, by the same rule as the configuration lookup, so neither their order nor
+     * their letter case matters.
      */
     public static final List<String> SUPPORTED_AIDS = new ArrayList<>();
 
@@ -122,8 +125,9 @@
     }
 
     /**
-     * Unlike SmartAccessCard, the key is the AID itself and no usage value is derived; the raw
-     * configured enableFence is kept for isFenceEnabled.
+     * Unlike SmartAccessCard, the key is the AID itself, in any letter case, and no usage value is
+     * derived; the raw configured enableFence is kept for isFenceEnabled. findFenceConfig settles
+     * which entry is used when the map holds several spellings of the AID.
      */
     public void applyFences(HashMap<String, SpecificFenceItem> configFences) {
         if (configFences == null || TextUtils.isEmpty(aid)) {
@@ -131,18 +135,12 @@
             return;
         }
 
-        String cardArt = aid;
-
-        // Upper-case AID first, then lower-case; a key stored in mixed case is not found.
-        SpecificFenceItem config = configFences.get(cardArt.toUpperCase(Locale.ROOT));
+        SpecificFenceItem config = findFenceConfig(configFences, aid);
+        // With no config entry, geoFences and enableFence keep their prior values, such as the
+        // constructor's empty list and -1 on a fresh object.
         if (config == null) {
-            config = configFences.get(aid.toLowerCase(Locale.ROOT));
-            // With no config entry, geoFences and enableFence keep their prior values, such as the
-            // constructor's empty list and -1 on a fresh object.
-            if (config == null) {
-                LogC.info(TAG, "no config fences");
-                return;
-            }
+            LogC.info(TAG, "no config fences");
+            return;
         }
 
         geoFences = config.getLocationInfo();
@@ -151,22 +149,72 @@
 
     /**
      * A configured flag always wins: 1 enables, and any value other than 1 or -1 disables. Only
-     * when the flag is unset (-1) does membership in SUPPORTED_AIDS decide; e.g. a listed AID with
-     * enableFence 0 returns false, while the same AID with -1 returns true.
+     * when the flag is unset (-1) does membership in SUPPORTED_AIDS, in any letter case, decide;
+     * e.g. a listed AID with enableFence 0 returns false, while the same AID with -1 returns true.
      */
     public final boolean isFenceEnabled() {
         if (enableFence != -1) {
             return enableFence == 1;
         }
 
-        for (String aid : SUPPORTED_AIDS) {
-            // Calling equalsIgnoreCase on the list entry tolerates any case in the card's AID, and
-            // a null AID simply matches nothing.
-            if (aid.equalsIgnoreCase(getAid())) {
+        return isDefaultFenceAid(getAid());
+    }
+
+    /**
+     * Tells whether the scene is on for this AID when no flag is configured. A null AID matches
+     * nothing.
+     */
+    private static boolean isDefaultFenceAid(String cardAid) {
+        for (String supportedAid : SUPPORTED_AIDS) {
+            if (isSameAid(supportedAid, cardAid)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * The one rule for comparing AIDs in this class: letter case is ignored and null equals nothing.
+     */
+    private static boolean isSameAid(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Finds the entry keyed by the AID: the upper-case key first, then the lower-case one, and only
+     * when neither holds an item any mixed-case spelling. Returns null when there is no entry.
+     */
+    private static SpecificFenceItem findFenceConfig(Map<String, SpecificFenceItem> configFences, String cardAid) {
+        SpecificFenceItem config = configFences.get(cardAid.toUpperCase(Locale.ROOT));
+        if (config == null) {
+            config = configFences.get(cardAid.toLowerCase(Locale.ROOT));
+        }
+        if (config == null) {
+            config = findMixedCaseFenceConfig(configFences, cardAid);
+        }
+
+        return config;
+    }
+
+    private static SpecificFenceItem findMixedCaseFenceConfig(Map<String, SpecificFenceItem> configFences,
+        String cardAid) {
+        String matchedKey = null;
+        SpecificFenceItem matchedConfig = null;
+        for (Map.Entry<String, SpecificFenceItem> entry : configFences.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() == null || !isSameAid(cardAid, key)) {
+                continue;
+            }
+
+            // The map has no dependable order, so the smallest matching key wins to keep the choice
+            // repeatable.
+            if (matchedKey == null || key.compareTo(matchedKey) < 0) {
+                matchedKey = key;
+                matchedConfig = entry.getValue();
+            }
+        }
+
+        return matchedConfig;
+    }
 }
